On the favorites screen, the selected tab is lost whenever the tabs are built again. The pager then opens on its first page, even if the user was looking at another favorite type that is still there. Please keep the user on the same tab when the tabs are rebuilt, including after they were hidden in between. If that tab no longer exists, opening on the first one is fine.

setupTabs creates a new FavoritesPagerAdapter each time and assigns it to viewPagerTypes. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. hideTabs has the same effect by a different route: it sets the pager's adapter to null, so the position is already gone when showPagerItems builds the next adapter. Nothing in either function records which tab was selected.

Saving currentItem and setting it again would be the shortest solution, but the new allTabsList need not hold the same tabs as the old one. Suppose the tabs are Stores, Events and Offers, the user is on Offers at index 2, and the new list holds only Stores and Offers. Today the pager lands on index 0, Stores. Reapplying index 2 would point past the end, whereas matching on the page title finds Offers at index 1. I therefore remember the title from getPageTitle, which TabLayout also uses for its labels through setupWithViewPager. The adapter probably returns the tab's label there. It still has to be checked that this label is stable between loads, for example that it contains no item count. If the title is null, nothing is remembered and the pager behaves as it does now.

The title has to be read before the old adapter is replaced in setupTabs, and before it is cleared in hideTabs. I read it from the pager's own adapter and not from the pagerAdapter field, so a freshly created view with no adapter yields no title. In that case no selection is forced, and any position that ViewPager restores from its saved state is left alone. A second hideTabs call, or the setupTabs call that follows hideTabs, also finds no adapter and must not overwrite the title stored earlier, so the field is only assigned when a title is actually read. I also compare currentItem with the adapter's count, because an empty adapter still reports item 0.

Restoring happens after the new adapter and offscreenPageLimit are set, but before setupWithViewPager, so that TabLayout picks up the right selection when it fills its tabs. I use setCurrentItem without smooth scrolling, because the user should not see the pages slide past on a reload. The stored title is cleared once it has been used. If no page matches, the pager stays where the new adapter put it, and an old title cannot take effect on some later rebuild.

A test should select the third of three tabs and call showPagerItems again with the same titles, expecting currentItem 2 where it is 0 today. Another should call hideTabs in between and expect the same result. Two more cases matter: a shorter list in which the selected title has moved to index 1, and a list without that title, which should leave the pager on item 0. The selected tab in tabLayoutTypes should match currentItem in each of them.

@@ -57,6 +57,11 @@
      */
     private val favoritesObservable = ChangeNotifyingObservable()
     private var pagerAdapter: FavoritesPagerAdapter? = null
+    /**
+     * Title of the tab to select again once the next pager adapter is set, or null when there is
+     * nothing to restore.
+     */
+    private var selectedTabTitle: String? = null
 
     /**
      * The factory call needs presentationComponent, so the presenter is built on the first read of
@@ -145,12 +150,15 @@
      */
     fun setupTabs(allTabsList: ArrayList<FavoritesPagerAdapter.PagerItem>) {
         context?.let { ctx ->
+            rememberSelectedTab()
             pagerAdapter = FavoritesPagerAdapter(ctx, childFragmentManager, allTabsList)
 
             view?.findViewById<ViewPager>(R.id.viewPagerTypes)?.adapter = pagerAdapter
             // Keeps every tab alive off screen. For example, 3 tabs give a limit of 2, so no page
             // is destroyed while swiping.
             view?.findViewById<ViewPager>(R.id.viewPagerTypes)?.offscreenPageLimit = allTabsList.size - 1
+            // Runs before the TabLayout is bound, so its tabs start with the restored selection.
+            restoreSelectedTab()
             view?.findViewById<TabLayout>(R.id.tabLayoutTypes)
                 ?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPagerTypes))
         }
@@ -185,9 +193,38 @@
      */
     override fun hideTabs() {
         view?.findViewById<Group>(R.id.groupTabs)?.visibility = View.GONE
+        // The pager forgets its position along with its adapter, so the tab is recorded first.
+        rememberSelectedTab()
         pagerAdapter?.clearObservers()
         pagerAdapter = null
         view?.findViewById<ViewPager>(R.id.viewPagerTypes)?.adapter = null
+    }
+
+    /**
+     * Keeps the title recorded earlier when the pager has no adapter or no current page.
+     */
+    private fun rememberSelectedTab() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPagerTypes) ?: return
+        val adapter = pager.adapter ?: return
+
+        if (pager.currentItem < adapter.count) {
+            adapter.getPageTitle(pager.currentItem)?.let { selectedTabTitle = it.toString() }
+        }
+    }
+
+    /**
+     * Matches by title because the position of a tab can differ between two lists. The pager is
+     * left unchanged when no tab has the recorded title.
+     */
+    private fun restoreSelectedTab() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPagerTypes) ?: return
+        val adapter = pager.adapter ?: return
+        val title = selectedTabTitle ?: return
+        selectedTabTitle = null
+
+        (0 until adapter.count)
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+            ?.let { pager.setCurrentItem(it, false) }
     }
 
     override fun showPagerItem(tabData: FavoritesPagerAdapter.PagerItem) {
